Sports strokes are hard to select or erase by touch. A touch only counts when it falls inside the area the path encloses, so a straight stroke, or one that is a single dot, can never be hit even when the finger is exactly on it.

A touch on or near any drawn part of the stroke, including the start dot and the arrowhead, should count. The default reach should be 12 dp, and callers should be able to adjust it per stroke. Touches inside a closed loop must keep working, and the drawing must look the same.

Both touch entry points of this class, isPointIsInPath and setErase, end in pointIsInPath with mPath. That helper builds a Region from the path, and its own comment says that Region.setPath tests the filled area and not the stroke width. The path here is an open freehand line that is drawn as a line, so the filled area has little to do with what the user sees.

The consequence is worst for the most natural gesture. A straight stroke encloses no area, so its region is empty and no touch can ever hit it. A stroke with a single point has the same problem, although draw still puts a dot and an arrowhead on the screen for it. A gently curved stroke can only be hit in the thin sliver between the curve and the straight line joining its ends, which is not where a user aims.

Take a stroke from (100, 100) to (200, 100) and a touch at (150, 100), exactly on the line. Today the path bounds have zero height, the region is empty, and isPointIsInPath returns false. setErase also returns false for that touch unless obliged is set, so the stroke stays on the screen.

What I want is a test against the drawn shape: the distance from the touch to the polyline, the start dot and the two arrow wings, compared with a tolerance. The points are already in mPointFList, and the path consists of straight segments between them, so a point-to-segment distance is exact here. No approximation of a curve is involved.

One alternative is to keep the Region and feed it an outline from Paint.getFillPath, using a wide stroke. That would stay closer to the present code, but mPaint carries a dash effect, so I would need a further paint without it, and the dot and the wings would still need separate treatment. It would also test truncated integer coordinates. Measuring distances takes a few lines of arithmetic and handles every part in the same way.

The filled-area test stays as a second chance. A touch in the middle of a closed loop hits today, and a user may well rely on grabbing a circle by its centre. Joining the two tests with an or means that every touch that hits now still hits, and only misses can turn into hits. For a square with corners at (100, 100) and (500, 500), a touch at (300, 300) is far from every side but is still accepted through the region.

The tolerance has to depend on the screen, because a fixed pixel count that is comfortable on a low-density display is tiny on a dense one. I start mTouchSlop at 12 dp by multiplying by the density from FlowSdkInit.context, which this class already uses to load its colour. It is a public var like mRadiusScope, so a caller can tighten it where strokes lie close together. A value of 0 means that, apart from enclosed areas, only touches on the drawn parts count.

The tolerance is measured from the edge of what is drawn and not from its centre line. The segments and wings therefore add half the stroke width, which is radius / 2 or 2.5 px, and the start dot adds its own radius of 10 px. With a density of 3, mTouchSlop is 36, so a segment reaches 38.5 px. On the horizontal stroke above, touches at (150, 100) and (150, 130) now hit, while (150, 140) misses because it is 40 px from the line and further still from the dot and the wings.

The arrowhead needs some care. draw computes the wing ends inline with mMatrix, and repeating that rotation in the hit test would let the two drift apart. I move the calculation into getArrowWings, and both draw and the touch test ask it for the two ends. The rotation, the 20 px length and the order of the two lines stay as they are, so the picture does not change.

Sharing mMatrix between drawing and touch handling is acceptable as long as both run on the same thread, which is probably the main thread for a view of this kind. getArrowWings resets the matrix before each wing, so nothing carries over from one call to the next.

The point-to-segment calculation divides by the squared segment length, so two coincident ends would be a problem. That cannot happen here: trackToPoint only keeps points that are spaced apart, and a wing always has its fixed length. The projection is clamped to the range 0 to 1, so a touch beyond the end of a segment is measured to that end and not to the infinite line. An empty point list returns false before any index is read.

The tolerance also has to follow the stroke through copy. FlowPathView replaces its current stroke with a copy while the user moves one, and without this a tightened tolerance would silently fall back to the default after the first move. I leave it out of getTrackInfo on purpose: it is a pixel value for the current screen, and that export is normalised to the view size. A stroke rebuilt from a TrackInfo therefore starts with the default reach.

The early checks in setErase and isPointIsInPath keep their place. A stroke that is hidden by an erase id or a move id still refuses touches, a null id is still refused, and obliged still skips the touch test altogether. The cost of a wider reach is that two neighbouring strokes can both accept the same touch. Which one wins is up to the calling view, and it probably takes the first match in its own order, which still has to be checked.

Tests should pin down the horizontal stroke with a touch on the line, one just inside the reach and one just outside it, with mTouchSlop set explicitly so that the density does not matter. They should also cover a single-point stroke touched on its dot, an empty stroke, the centre of a closed loop with mTouchSlop at 0, and a copy that keeps a changed mTouchSlop. For setErase, a near touch should set the erase id and return true, and a second call on the same stroke should return false.

@@ -2,7 +2,8 @@
  * Holds one freehand motion stroke. trackToPoint builds a spaced point list and a matching Path,
  * and it tracks the heading of the last segment. draw renders the stroke dashed, with a dot at the
  * start and an arrowhead at the end. startTrack replays the points into a Liquify filter as a
- * pencil stroke, and getTrackInfo exports them normalised to the view size. While an erase id or a
+ * pencil stroke, and getTrackInfo exports them normalised to the view size. The hit tests accept a
+ * touch within mTouchSlop of any drawn part, or inside the area the stroke encloses. While an erase id or a
  * move id is set, drawing, hit tests, export and replay stop; the set, cancel and recover methods
  * switch those ids.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -59,6 +61,13 @@
      * Fraction of the larger image side used as the liquify brush radius in startTrack.
      */
     var mRadiusScope = 0.32f
+
+    /**
+     * How far, in px, a touch may land from the edge of the drawn line, start dot or arrowhead and
+     * still hit this stroke. It starts at 12 dp; with 0, only touches on the drawn parts or inside
+     * the enclosed area count. It depends on the screen, so getTrackInfo does not export it.
+     */
+    var mTouchSlop = 12f * FlowSdkInit.context.resources.displayMetrics.density
 
     private val color =
         ContextCompat.getColor(FlowSdkInit.context, R.color.flow_main)
@@ -121,6 +130,7 @@
         }
         dst.mAngle = mAngle
         dst.mRadiusScope = mRadiusScope
+        dst.mTouchSlop = mTouchSlop
         dst.mEraseId = mEraseId
         dst.mMoveId = mMoveId
         return dst
@@ -134,20 +144,9 @@
         canvas.drawCircle(mPointFList[0].x, mPointFList[0].y, radius * 2, mPaintPoint)
 
         val f = mPointFList[mPointFList.size - 1]
-        mMatrix.reset()
-        // Each wing is a 20 px line pointing right from the end point, rotated about it by mAngle
-        // minus or plus 30. Example: a stroke moving right gives mAngle 180, so the wings sit at
-        // 150 and 210 degrees and form an arrowhead pointing right.
-        mMatrix.postRotate((mAngle - 30).toFloat(), f.x, f.y)
-        var points = floatArrayOf(radius * 4 + f.x, f.y);
-        mMatrix.mapPoints(points, points)
-        canvas.drawLine(points[0], points[1], f.x, f.y, mPaintArrow)
-
-        mMatrix.reset()
-        mMatrix.postRotate((mAngle + 30).toFloat(), f.x, f.y)
-        points = floatArrayOf(radius * 4 + f.x, f.y);
-        mMatrix.mapPoints(points, points)
-        canvas.drawLine(points[0], points[1], f.x, f.y, mPaintArrow)
+        getArrowWings().forEach {
+            canvas.drawLine(it.x, it.y, f.x, f.y, mPaintArrow)
+        }
     }
 
     fun getMoveId(): String? {
@@ -169,9 +168,13 @@
         return trackInfo
     }
 
+    /**
+     * Whether a touch at (x, y) hits this stroke: on or near a drawn part, or inside the area it
+     * encloses. A stroke hidden by an erase or move id is never hit.
+     */
     fun isPointIsInPath(x: Float, y: Float): Boolean {
         if (isNotInvalid()) return false
-        return pointIsInPath(x, y, mPath)
+        return isTouched(x, y)
     }
 
     /**
@@ -216,14 +219,15 @@
     }
 
     /**
-     * Marks the stroke as erased under the given id when the touch hits the path or obliged forces
-     * it; refuses a null id or a stroke already hidden by an erase or move id.
+     * Marks the stroke as erased under the given id when the touch hits the stroke, by the same
+     * rule as isPointIsInPath, or obliged forces it; refuses a null id or a stroke already hidden
+     * by an erase or move id.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged: Boolean = false): Boolean {
         if (isNotInvalid()) return false
         if (id == null) return false
         if (mEraseId != null) return false
-        if (obliged || pointIsInPath(x, y, mPath)) {
+        if (obliged || isTouched(x, y)) {
             mEraseId = id
             return true
         }
@@ -280,13 +284,74 @@
     private fun isNotInvalid() = mEraseId != null || mMoveId != null
 
     /**
+     * Outer ends of the two arrow wings; both wings run from there to the last point. draw and the
+     * hit tests share them, so the touchable arrowhead is the one on screen. This needs at least
+     * one point.
+     */
+    private fun getArrowWings(): List<PointF> {
+        val f = mPointFList[mPointFList.size - 1]
+        // Each wing is a 20 px line pointing right from the end point, rotated about it by mAngle
+        // minus or plus 30. Example: a stroke moving right gives mAngle 180, so the wings sit at
+        // 150 and 210 degrees and form an arrowhead pointing right.
+        return listOf(mAngle - 30, mAngle + 30).map { degrees ->
+            mMatrix.reset()
+            mMatrix.postRotate(degrees.toFloat(), f.x, f.y)
+            val points = floatArrayOf(radius * 4 + f.x, f.y)
+            mMatrix.mapPoints(points)
+            PointF(points[0], points[1])
+        }
+    }
+
+    /**
+     * The enclosed area counts as well as the drawn parts, so a loop can be grabbed by its middle.
+     */
+    private fun isTouched(x: Float, y: Float): Boolean {
+        return isNearStroke(x, y) || pointIsInPath(x, y, mPath)
+    }
+
+    /**
+     * Whether (x, y) lies within mTouchSlop of the start dot, the line or the arrowhead, measured
+     * from their drawn edges.
+     */
+    private fun isNearStroke(x: Float, y: Float): Boolean {
+        if (mPointFList.isEmpty()) return false
+
+        val first = mPointFList[0]
+        if (hypot(x - first.x, y - first.y) <= radius * 2 + mTouchSlop) return true
+
+        // The line and the wings are radius wide, so their edge is half of that from the centre.
+        val reach = radius / 2 + mTouchSlop
+        for (i in 1 until mPointFList.size) {
+            if (distanceToSegment(x, y, mPointFList[i - 1], mPointFList[i]) <= reach) return true
+        }
+
+        val last = mPointFList[mPointFList.size - 1]
+        return getArrowWings().any { distanceToSegment(x, y, it, last) <= reach }
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment between two points. The ends must differ, which
+     * holds here: trackToPoint keeps only spaced points, and a wing is 20 px long.
+     */
+    private fun distanceToSegment(x: Float, y: Float, from: PointF, to: PointF): Float {
+        val deltaX = to.x - from.x
+        val deltaY = to.y - from.y
+        val lengthSquare = deltaX * deltaX + deltaY * deltaY
+        // Position of the closest point along the segment, 0 at from and 1 at to; clamping it
+        // measures a touch beyond either end to that end.
+        val scope = (((x - from.x) * deltaX + (y - from.y) * deltaY) / lengthSquare)
+            .coerceIn(0f, 1f)
+        return hypot(x - (from.x + scope * deltaX), y - (from.y + scope * deltaY))
+    }
+
+    /**
      * 判断坐标点是否在path中
      */
     private fun pointIsInPath(x: Float, y: Float, path: Path): Boolean {
         val rectF = RectF()
         // The region is clipped to the path bounds truncated to ints, and the touch point is
         // truncated the same way; Region.setPath tests the path's filled area, not its stroke
-        // width.
+        // width, so a straight stroke never matches here and isNearStroke has to cover it.
         path.computeBounds(rectF, true)
         val region = Region()
         region.setPath(
